The board and unboard controls only ever change the parts they care about, so a row that is reused for a different trip keeps whatever the previous trip left behind. After an ended, cancelled or expired trip, the status label stays visible and keeps its text above the board button of an open trip. The grey tint from a "leave" trip never goes away. An unrecognised status leaves the controls exactly as they were. Every status this class handles, known or not, should produce one complete, predictable state for both buttons, the status label and the tint.

Today setupTripButtons changes visibility one branch at a time, and each branch touches only the controls it thinks are relevant. The open statuses ("published", "confirmed", "ready") and "leave" set okBtn and noBtn but never action_tv. The terminal statuses set all three. The default branch sets nothing, and the comment above the switch says so directly: an unlisted status leaves visibility as it was. The "leave" branch paints okBtn's background with a 0xFFCCCCCC SRC_IN filter, and the comment next to it admits that no branch in this class ever clears it.

That would be harmless if every call started from a freshly inflated view. This strategy, however, is built around a view holder: NearTripsAdapter, SearchTripsAdapter and TripsAdapter each pass their viewHolder in as the container. List rows are almost certainly recycled, so whatever state the previous binding left on okBtn, noBtn and action_tv is the starting point for the next one. Any control that a branch does not write keeps its old value.

Here is a concrete case. A row is first bound to an instance with status "ended". Setup hides both buttons and shows action_tv, and changeTripButtons sets its text to the finished string. The row is then rebound to an instance with status "published" and a null relationship. Under the present code okBtn becomes VISIBLE and noBtn GONE, but action_tv is still VISIBLE and still says finished, because neither method writes it for "published". The row offers a board button under a label claiming the trip is over.

The tint behaves the same way. A row bound to "leave" with a relationship other than "boarded" gets the grey filter on okBtn's background. If that row is later bound to "confirmed", okBtn is made visible again and keeps the grey, so an ordinary boardable trip looks like the half-disabled leave state. An unknown status such as "draft" is worse, because nothing at all is written and the row shows whatever the last trip needed.

The fix I want is to make every branch write the complete state: okBtn visibility, noBtn visibility, action_tv visibility, and whether okBtn carries the grey tint. The cleanest way is a small private helper that takes those four values and applies all of them on every call, setting the filter when the tint is wanted and calling clearColorFilter otherwise. Each case in the switch then becomes a single call that states the whole outcome. A branch cannot forget a control, because the helper has no way to skip one.

I also considered keeping the current branch bodies and adding the missing lines to each: an action_tv GONE in the open and leave cases, a clearColorFilter in the open case, and so on. That works today but repeats the same pattern seven or eight times, and the next status someone adds would bring the same forgetfulness back. Because the helper needs all four values, every future branch has to decide the full state. It also moves the tint logic into one place, so I can check there for a null background instead of assuming getBackground never returns null.

The behaviour for known statuses stays what the comments describe. For the open statuses, boarded shows only noBtn and anything else shows only okBtn, now with action_tv hidden and okBtn untinted. For "leave", boarded shows only noBtn and anything else shows only okBtn tinted grey, and action_tv is hidden. The terminal statuses hide both buttons and show action_tv, exactly as before, with the tint cleared. Since okBtn is hidden there anyway, clearing the tint only matters for the next binding.

The default branch is the one real change in policy. An unknown status, including a null status mapped to "" as before, currently leaves everything as it was. It will now hide all three controls. I prefer that to guessing a board button for a state the class does not understand. It also means a stale "finished" label or a stale unboard button can never survive into such a row. Callers will notice this: a row with an unrecognised status shows no action instead of the previous row's controls.

The no-instance branch keeps its shape. Trips accepted by Utils.isBasic still get all three controls hidden, and now through the same helper, which also clears the tint. Non-basic trips without an instance still keep their current visibility. The existing comment states that deliberately, and without an instance there is no status or relationship to derive a state from, so I leave that case alone rather than invent one. The comment there will mention the cleared tint so it stays accurate.

changeTripButtons needs one matching adjustment. It writes action_tv text only for the three terminal statuses, so after a rebind from "ended" to "published" the finished text stays in the view even though it is now hidden. Its default case will set the text to an empty string, so the label's text and visibility agree in every status. The javadoc sentence saying action_tv gets text only for terminal statuses will change to say it is emptied otherwise. Button labels are still set for every status, unchanged.

The helper needs android.graphics.drawable.Drawable for the local holding okBtn's background, so that import comes along. The comment above the switch describes the old leave-it-as-it-was behaviour, and both it and the method javadoc for setupTripButtons will be rewritten to say that every branch sets all three controls and the tint. The comment claiming nothing clears the tint disappears along with the branch body it annotated.

A test should bind the same container twice and check the second state alone. Bind "ended", then "published" with a null relationship, and expect okBtn VISIBLE, noBtn GONE, action_tv GONE with empty text. Bind "leave" not boarded, then "confirmed" not boarded, and expect okBtn's background to have no color filter. Bind "ready" boarded, then "draft", and expect all three controls GONE. A null status should behave the same as "draft" and throw nothing. The existing single-binding cases, such as "confirmed" with "boarded" showing only noBtn, should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.qualarel.core.containers.TripViewContainer;
@@ -28,7 +29,9 @@
      * The date and action layouts are shown before the null check, so dateActionsLayout must be
      * non-null. The controls are adjusted only when all three views exist. Example: status
      * "confirmed" with relationship "boarded" shows only noBtn (unboard). A null or any other
-     * relationship shows only okBtn (board).
+     * relationship shows only okBtn (board). Whenever an instance is present, all three controls
+     * and the okBtn tint are set, so nothing from an earlier binding of the same views survives;
+     * an unknown status hides all three.
      */
     public void setupTripButtons() {
 
@@ -39,61 +42,48 @@
             if (tripInstance != null) {
                 String ciRelationship = tripInstance.getRelationship();
                 String status = tripInstance.getStatus();
+                boolean boarded = "boarded".equals(ciRelationship);
                 // A null status is treated as unknown, because a switch on a null String throws
-                // NullPointerException. An unlisted status leaves visibility as it was.
+                // NullPointerException. Every branch sets all three controls and the okBtn tint,
+                // so a reused row shows nothing left over from the trip it showed before.
                 switch (status != null ? status : "") {
                     case "published":
                     case "confirmed":
                     case "ready":
-                        if ("boarded".equals(ciRelationship)) {
-                            container.okBtn.setVisibility(View.GONE);
-                            container.noBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            container.okBtn.setVisibility(View.VISIBLE);
-                            container.noBtn.setVisibility(View.GONE);
-                        }
+                        applyControls(!boarded, boarded, false, false);
                         break;
-                    // A user who is not boarded can still board a trip in "leave" status.
+                    // A user who is not boarded can still board a trip in "leave" status, with
+                    // okBtn tinted grey.
                     case "leave":
-                        if ("boarded".equals(ciRelationship)) {
-                            container.okBtn.setVisibility(View.GONE);
-                            container.noBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            container.okBtn.setVisibility(View.VISIBLE);
-                            container.noBtn.setVisibility(View.GONE);
-                            // The grey tint is applied to okBtn's background drawable, and no
-                            // branch in this class clears it.
-                            container.okBtn.getBackground().setColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_IN);
-                        }
+                        applyControls(!boarded, boarded, false, !boarded);
                         break;
                     // Terminal statuses hide both buttons and reveal action_tv, whose text
                     // changeTripButtons sets to finished, canceled or expired.
                     case "ended":
                     case "cancelled":
                     case "expired":
-                        container.okBtn.setVisibility(View.GONE);
-                        container.noBtn.setVisibility(View.GONE);
-                        container.action_tv.setVisibility(View.VISIBLE);
+                        applyControls(false, false, true, false);
                         break;
+                    // An unknown status offers no action at all.
                     default:
+                        applyControls(false, false, false, false);
                         break;
                 }
             } else {
                 // Without an instance, only trips accepted by Utils.isBasic are changed, with all
-                // three controls hidden. Any other trip keeps its current visibility.
+                // three controls hidden and the tint cleared. Any other trip keeps its current
+                // visibility.
                 if(Utils.isBasic(trip)){
-                    container.okBtn.setVisibility(View.GONE);
-                    container.noBtn.setVisibility(View.GONE);
-                    container.action_tv.setVisibility(View.GONE);
+                    applyControls(false, false, false, false);
                 }
             }
         }
     }
 
     /**
-     * Runs only with an instance and all three views present. action_tv gets text only for
-     * terminal statuses. Both button labels are set for every status, even where setup hid the
-     * buttons.
+     * Runs only with an instance and all three views present. action_tv gets a status text for
+     * terminal statuses and is emptied for any other, so a reused row keeps no stale label. Both
+     * button labels are set for every status, even where setup hid the buttons.
      */
     public void changeTripButtons() {
 
@@ -110,6 +100,8 @@
                     container.action_tv.setText(context.getResources().getString(R.string.expired));
                     break;
                 default:
+                    // Non-terminal and unknown statuses hide action_tv, so its text is cleared too.
+                    container.action_tv.setText("");
                     break;
             }
             if(container.noBtn != null){
@@ -117,6 +109,25 @@
             }
             if(container.okBtn != null){
                 container.okBtn.setText(this.getBoard());
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of okBtn, noBtn and action_tv together and applies or clears the grey
+     * tint on okBtn's background. Every control is written on each call, so no button, label or
+     * tint from an earlier binding of the same views is left behind.
+     */
+    private void applyControls(boolean showOk, boolean showNo, boolean showAction, boolean greyOk) {
+        container.okBtn.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        container.noBtn.setVisibility(showNo ? View.VISIBLE : View.GONE);
+        container.action_tv.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        Drawable background = container.okBtn.getBackground();
+        if (background != null) {
+            if (greyOk) {
+                background.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_IN);
+            } else {
+                background.clearColorFilter();
             }
         }
     }
